The forecast row at the bottom of the weather widget is all or nothing. Each of the four day columns, with its icon and min/max range, is drawn only when the cached forecast has more than four entries. A shorter forecast leaves the whole row blank under day labels that are still shown, even when some days could be filled. The same column code is also copied four times with hand-picked offsets, which makes the row easy to break. Each column should appear as soon as its own day's data exists. Columns with a full forecast must look exactly as they do now.

Today drawWidget paints the lower half of the widget in two long runs. First it draws four day labels. It moves a Calendar forward one day at a time and formats each day with the pattern "EE" in the English locale. Each label is centred at 10, 30, 60 or 85 percent of the background width, on a row whose top is near 60 percent of the height. Then it reads the forecast from the repository again. When dayList.size() > 4 it takes entries 1 to 4 and draws one column per entry. A column is an icon scaled by the shared 30 percent matrix, placed at 4, 25, 55 or 80 percent of the width. Under it goes a "min°/max°" string centred at 12, 32, 62 or 87 percent, with its top near 90 percent of the height.

The weakness is the single size check in front of all four columns. The labels are drawn whatever the forecast holds. The icons and ranges need at least five entries before any of them appears. A forecast of three entries has data for entries 1 and 2, which would fill the first two columns, but the widget shows four labels and nothing under them. Even the comment above that check has become garbled ("with five or fewer... with four or fewer entries") while trying to describe the rule. That suggests the rule is a bounds guard that grew into a display rule, not a design choice. The four copies exist only to index 1 to 4 safely.

The duplication is the second problem, and it causes the first. Each label block and each column block is a full copy of the one before. Only the entry variable (dayForecast, dayForecast1, dayForecast2, dayForecast3) and the percentage literals change. Relaxing the size check per column in that shape means four separate guards, one per copy, and any future tweak to spacing or font size has to be repeated four times. So I want to rewrite both runs around one loop over the columns, and let the loop bound decide which columns exist.

I plan to keep the layout as data. Three small int arrays will hold the horizontal percentages for labels, icons and ranges, with the same values the literals have now, in column order. They stay separate because the anchors differ. The labels and ranges are drawn centred on x, while an icon is drawn from its left edge, which is why the icon sits 7 percentage points left of its range in most columns and not at the same x. Merging them into one position with offsets would hide that and invite mistakes.

The label run becomes a loop over the label positions. Each pass advances the calendar one day, formats it as before and hands it to a small drawing routine with the centre x and the row top. The routine keeps the existing behaviour of skipping an empty string. It also sets centre alignment and the week2_font_size dimension, measures the text and draws it with its baseline at row top plus measured height. That is the same arithmetic as now, because the old cy was the 60 percent row plus ty plus textHeight.

The column run becomes a loop where column c reads entry c + 1. It continues while c is below the number of positions and c + 1 is below dayList.size(). A null entry is skipped for that column only, as each old block already did. A second routine draws one column. It decodes the icon chosen by WeatherIconMapper, scales it with the shared matrix, and draws it with its top at the 62 percent row plus half the scaled height. It then sets temp05_font_size and draws the range at the 90 percent row plus the measured height.

The range text appears in five places today: four columns plus the range in the current-weather header. All five build the same "min°/max°" string, truncating the float min and max to int and passing each through WeatherSettings.convertTemperature with a flag saying whether the unit equals UNIT_CELSIUS. I plan to move that into one formatting helper used by the column routine. The header will use the same helper and then append the unit letter, so its text stays "12°/20°C" as before. That keeps the header and the columns from drifting apart and is part of the same clean-up.

There is a detail about text alignment that I must not break. The column code never sets an alignment. It inherits CENTER from whatever set it last, which in practice is a label or the header. The new column routine must not start setting alignment on its own, or the output changes in the rare case where nothing before it set CENTER. I keep the inheritance and say so in a comment, so nobody "fixes" it by accident.

Here are the edge cases of the new bound. With an empty list or a single entry, c + 1 < size fails at c = 0, so the row stays empty as it does today. With two entries only the first column is drawn, and with three entries the first two. With four entries the first three appear, where today none does. With five or more, all four appear, exactly as now; the loop is capped by the number of positions, so extra entries such as a sixth are ignored, just as the old code ignored everything past index 4. The request elsewhere probably still asks for six days, so a complete response fills the row. The change only matters when the service returns fewer days.

A concrete case with a full forecast: a background 700 pixels wide with tx of 65. The old third column drew its icon at (int)(700*55/100f)+65 = 385 + 65 = 450 and its range centred at (int)(700*62/100f)+65 = 434 + 65 = 499. The new loop reads 55 and 62 from the arrays at index 2 and computes the same 450 and 499. The product backgroundWidth times the percentage is still an int divided by 100f, so rounding is unchanged. The third label is still centred at (int)(700*60/100f)+65 = 485.

A short forecast of three entries shows the behaviour change. Today the header still shows a range because its own check is size() > 1, and the four labels appear, but size() > 4 is false, so no icons or ranges are drawn. With the new loop, columns 0 and 1 read entries 1 and 2. Their icons land at 4 and 25 percent and their ranges at 12 and 32 percent. Columns 2 and 3 stay empty under their labels.

I considered two other approaches. One was to keep the four blocks and give each its own size check. That fixes the symptom and keeps all the duplication. The other was to hide labels that have no column under them, but that would change what the widget shows with no forecast at all. Today it shows the next four day names even while the loading or no-data message is up, and nothing in the task asks to change that. So the labels stay unconditional, as a fixed row that the columns fill in from the left.

Nothing outside drawWidget changes. No public entry point, state value or RemoteViews id is touched, so the listeners and the update service keep calling createViews, refreshWidget and refreshViews as before. The DAY_NAMES array is left alone. The comment in fetchWeather about entries up to index 4 is still accurate, because the loop still reads at most index 4.

A test should render once with a forecast of five or more entries and confirm that the bitmap is identical to the current output. It should also render with three entries and check that the first two column areas hold pixels while the last two stay transparent below the label row. A render with a single entry should leave the whole column row empty.

@@ -96,6 +96,16 @@
     private static String[] DAY_NAMES = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
 
     /**
+     * Horizontal positions of the forecast row, in percent of the background width. Index 0 is
+     * the first column (tomorrow), and the three arrays must stay the same length. Labels and
+     * ranges are drawn centred on their x, while icons are drawn from their left edge, so each
+     * has its own position.
+     */
+    private static final int[] DAY_LABEL_X = {10, 30, 60, 85};
+    private static final int[] DAY_ICON_X = {4, 25, 55, 80};
+    private static final int[] DAY_TEMP_X = {12, 32, 62, 87};
+
+    /**
      * The temperature unit setting is compared with this value to pick the boolean passed to
      * WeatherSettings.convertTemperature.
      */
@@ -429,11 +439,9 @@
                 DayForecast dayForecast = weatherForecast.getForecast(1);
                 paint.setTextAlign(Paint.Align.CENTER);
                 paint.setTextSize(context.getResources().getDimension(R.dimen.temp04_font_size));
-                // The float minimum and maximum are truncated to int before conversion, so 21.7
-                // becomes 21. The result reads "min°/max°" followed by the unit letter, for
+                // Same "min°/max°" text as each forecast column, followed by the unit letter, for
                 // example "12°/20°C".
-                String tempString = WeatherSettings.convertTemperature((int) (dayForecast.forecastTemp.min), tempUnit.equals(UNIT_CELSIUS)) + "\u00B0" +
-                        "/" + WeatherSettings.convertTemperature((int) (dayForecast.forecastTemp.max), tempUnit.equals(UNIT_CELSIUS)) + "\u00B0" + tempUnit;
+                String tempString = formatTempRange(dayForecast, tempUnit) + tempUnit;
                 paint.getTextBounds(tempString, 0, tempString.length(), bounds);
                 int textHeight = bounds.height();
 
@@ -469,62 +477,18 @@
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
-        // Each add moves on one day from the previous one, so the four labels are tomorrow and the
-        // three days after it.
-        calendar.add(Calendar.DATE, 1);
-        // Formatted with pattern "EE" in the English locale, so the labels do not follow the
-        // device language.
-        String tomorrowText = DateFormatUtils.format(calendar.getTimeInMillis(), "EE", Locale.ENGLISH);
-        if(!TextUtils.isEmpty(tomorrowText)) {
-            paint.setTextAlign(Paint.Align.CENTER);
-            paint.setTextSize(context.getResources().getDimension(R.dimen.week2_font_size));
-            paint.getTextBounds(tomorrowText, 0, tomorrowText.length(), bounds);
-            int textHeight = bounds.height();
-
-            // Labels share one row whose top is near 60% of the height, centred at 10%, 30%, 60%
-            // and 85% of the width.
-            int cx = (int)(backgroundWidth*10/100f) + tx;
-            int cy = (int) (backgroundHeight * 60 / 100f) + ty + textHeight;
-            canvas.drawText(tomorrowText, cx, cy, paint);
-        }
-
-        calendar.add(Calendar.DATE, 1);
-        String after1DayText = DateFormatUtils.format(calendar.getTimeInMillis(), "EE", Locale.ENGLISH);
-        if(!TextUtils.isEmpty(after1DayText)) {
-            paint.setTextAlign(Paint.Align.CENTER);
-            paint.setTextSize(context.getResources().getDimension(R.dimen.week2_font_size));
-            paint.getTextBounds(after1DayText, 0, after1DayText.length(), bounds);
-            int textHeight = bounds.height();
-
-            int cx = (int)(backgroundWidth*30/100f) + tx;
-            int cy = (int) (backgroundHeight * 60 / 100f) + ty + textHeight;
-            canvas.drawText(after1DayText, cx, cy, paint);
-        }
-
-        calendar.add(Calendar.DATE, 1);
-        String after2DayText = DateFormatUtils.format(calendar.getTimeInMillis(), "EE", Locale.ENGLISH);
-        if(!TextUtils.isEmpty(after2DayText)) {
-            paint.setTextAlign(Paint.Align.CENTER);
-            paint.setTextSize(context.getResources().getDimension(R.dimen.week2_font_size));
-            paint.getTextBounds(after2DayText, 0, after2DayText.length(), bounds);
-            int textHeight = bounds.height();
-
-            int cx = (int)(backgroundWidth*60/100f) + tx;
-            int cy = (int) (backgroundHeight * 60 / 100f) + ty + textHeight;
-            canvas.drawText(after2DayText, cx, cy, paint);
-        }
-
-        calendar.add(Calendar.DATE, 1);
-        String after3DayText = DateFormatUtils.format(calendar.getTimeInMillis(), "EE", Locale.ENGLISH);
-        if(!TextUtils.isEmpty(after3DayText)) {
-            paint.setTextAlign(Paint.Align.CENTER);
-            paint.setTextSize(context.getResources().getDimension(R.dimen.week2_font_size));
-            paint.getTextBounds(after3DayText, 0, after3DayText.length(), bounds);
-            int textHeight = bounds.height();
-
-            int cx = (int)(backgroundWidth*85/100f) + tx;
-            int cy = (int) (backgroundHeight * 60 / 100f) + ty + textHeight;
-            canvas.drawText(after3DayText, cx, cy, paint);
+        // Each pass moves on one day from the previous one, so the labels are tomorrow and the
+        // days after it, one per forecast column. They are drawn even when no forecast is cached.
+        // Labels share one row whose top is near 60% of the height, centred at the positions in
+        // DAY_LABEL_X.
+        int labelRowTop = (int) (backgroundHeight * 60 / 100f) + ty;
+        for (int column = 0; column < DAY_LABEL_X.length; column++) {
+            calendar.add(Calendar.DATE, 1);
+            // Formatted with pattern "EE" in the English locale, so the labels do not follow the
+            // device language.
+            String dayText = DateFormatUtils.format(calendar.getTimeInMillis(), "EE", Locale.ENGLISH);
+            int cx = (int) (backgroundWidth * DAY_LABEL_X[column] / 100f) + tx;
+            drawDayLabel(context, paint, bounds, dayText, cx, labelRowTop);
         }
 
         matrix = new Matrix();
@@ -540,135 +504,79 @@
             String tempUnit = WeatherSettings.getTempUnit(context.getContentResolver());
             List<DayForecast> dayList = forecast.getForecast();
             Log.e("dayList.size()", "" + dayList.size());
-            // Needs at least five entries. Entries 1 to 4 go under the four day labels, entry 0 is
-            // not drawn here, and with five or fewer... with four or fewer entries the whole row
-            // is skipped.
-            if (dayList.size() > 4) {
-                DayForecast dayForecast = dayList.get(1);
-                DayForecast dayForecast1 = dayList.get(2);
-                DayForecast dayForecast2 = dayList.get(3);
-                DayForecast dayForecast3 = dayList.get(4);
-
+            // Column c shows entry c + 1, so entries 1 to 4 go under the four day labels and
+            // entry 0 is not drawn here. Each column is drawn on its own as soon as its entry
+            // exists: with three entries the first two columns appear, and with one entry or
+            // none the row stays empty.
+            int iconRowTop = (int) (backgroundHeight * 62 / 100f) + ty;
+            int tempRowTop = (int) (backgroundHeight * 90 / 100f) + ty;
+            for (int column = 0; column < DAY_ICON_X.length && column + 1 < dayList.size(); column++) {
+                DayForecast dayForecast = dayList.get(column + 1);
                 if (dayForecast != null) {
-                    int iconRes = WeatherIconMapper.getIconResId(dayForecast.weather.currentCondition.getCondition(), dayForecast.weather.currentCondition.getWeatherId());
-                    // Load the bitmap from resources
-                    Bitmap bItem = BitmapFactory.decodeResource(context.getResources(), iconRes);
-
-                    Bitmap scaledBitmap = Bitmap.createBitmap(
-                            bItem,
-                            0,
-                            0,
-                            bItem.getWidth(),
-                            bItem.getHeight(),
-                            matrix,
-                            true);
-                    // The icon's top edge is set to 62% of the height plus half the scaled icon
-                    // height, which moves the icon down below the label row.
-                    int cy = (int) (backgroundHeight * 62 / 100f) + ty + scaledBitmap.getHeight() / 2;
-                    // Draw the scaled bitmap onto the canvas
-                    canvas.drawBitmap(scaledBitmap, (int) (backgroundWidth * 4 / 100f) + tx, cy, paint);
-
-                    paint.setTextSize(context.getResources().getDimension(R.dimen.temp05_font_size));
-                    // No unit letter is added here, unlike the header range, so each column reads
-                    // "min°/max°".
-                    String tempString = WeatherSettings.convertTemperature((int) (dayForecast.forecastTemp.min), tempUnit.equals(UNIT_CELSIUS)) + "\u00B0" +
-                            "/" + WeatherSettings.convertTemperature((int) (dayForecast.forecastTemp.max), tempUnit.equals(UNIT_CELSIUS)) + "\u00B0";
-                    paint.getTextBounds(tempString, 0, tempString.length(), bounds);
-                    int textHeight = bounds.height();
-                    int cxTxt = (int) (backgroundWidth * 12 / 100f) + tx;
-                    // All four ranges share a row with its top near 90% of the height. The text
-                    // stays centre-aligned from the earlier setTextAlign calls.
-                    int cyTxt = (int) (backgroundHeight * 90 / 100f) + ty + textHeight;
-                    canvas.drawText(tempString, cxTxt, cyTxt, paint);
-                }
-
-                if (dayForecast1 != null) {
-                    int iconRes = WeatherIconMapper.getIconResId(dayForecast1.weather.currentCondition.getCondition(), dayForecast1.weather.currentCondition.getWeatherId());
-                    // Load the bitmap from resources
-                    Bitmap bItem = BitmapFactory.decodeResource(context.getResources(), iconRes);
-
-                    Bitmap scaledBitmap = Bitmap.createBitmap(
-                            bItem,
-                            0,
-                            0,
-                            bItem.getWidth(),
-                            bItem.getHeight(),
-                            matrix,
-                            true);
-                    // Same placement rule as the first column, but at 25% of the width, with the
-                    // text at 32%.
-                    int cy = (int) (backgroundHeight * 62 / 100f) + ty + scaledBitmap.getHeight() / 2;
-                    // Draw the scaled bitmap onto the canvas
-                    canvas.drawBitmap(scaledBitmap, (int) (backgroundWidth * 25 / 100f) + tx, cy, paint);
-
-                    paint.setTextSize(context.getResources().getDimension(R.dimen.temp05_font_size));
-                    String tempString = WeatherSettings.convertTemperature((int) (dayForecast1.forecastTemp.min), tempUnit.equals(UNIT_CELSIUS)) + "\u00B0" +
-                            "/" + WeatherSettings.convertTemperature((int) (dayForecast1.forecastTemp.max), tempUnit.equals(UNIT_CELSIUS)) + "\u00B0";
-                    paint.getTextBounds(tempString, 0, tempString.length(), bounds);
-                    int textHeight = bounds.height();
-                    int cxTxt = (int) (backgroundWidth * 32 / 100f) + tx;
-                    int cyTxt = (int) (backgroundHeight * 90 / 100f) + ty + textHeight;
-                    canvas.drawText(tempString, cxTxt, cyTxt, paint);
-                }
-
-                if (dayForecast2 != null) {
-                    int iconRes = WeatherIconMapper.getIconResId(dayForecast2.weather.currentCondition.getCondition(), dayForecast2.weather.currentCondition.getWeatherId());
-                    // Load the bitmap from resources
-                    Bitmap bItem = BitmapFactory.decodeResource(context.getResources(), iconRes);
-
-                    Bitmap scaledBitmap = Bitmap.createBitmap(
-                            bItem,
-                            0,
-                            0,
-                            bItem.getWidth(),
-                            bItem.getHeight(),
-                            matrix,
-                            true);
-                    // Third column: the icon at 55% and the text at 62% of the width.
-                    int cy = (int) (backgroundHeight * 62 / 100f) + ty + scaledBitmap.getHeight() / 2;
-                    // Draw the scaled bitmap onto the canvas
-                    canvas.drawBitmap(scaledBitmap, (int) (backgroundWidth * 55 / 100f) + tx, cy, paint);
-
-                    paint.setTextSize(context.getResources().getDimension(R.dimen.temp05_font_size));
-                    String tempString = WeatherSettings.convertTemperature((int) (dayForecast2.forecastTemp.min), tempUnit.equals(UNIT_CELSIUS)) + "\u00B0" +
-                            "/" + WeatherSettings.convertTemperature((int) (dayForecast2.forecastTemp.max), tempUnit.equals(UNIT_CELSIUS)) + "\u00B0";
-                    paint.getTextBounds(tempString, 0, tempString.length(), bounds);
-                    int textHeight = bounds.height();
-                    int cxTxt = (int) (backgroundWidth * 62 / 100f) + tx;
-                    int cyTxt = (int) (backgroundHeight * 90 / 100f) + ty + textHeight;
-                    canvas.drawText(tempString, cxTxt, cyTxt, paint);
-                }
-
-                if (dayForecast3 != null) {
-                    int iconRes = WeatherIconMapper.getIconResId(dayForecast3.weather.currentCondition.getCondition(), dayForecast3.weather.currentCondition.getWeatherId());
-                    // Load the bitmap from resources
-                    Bitmap bItem = BitmapFactory.decodeResource(context.getResources(), iconRes);
-
-                    Bitmap scaledBitmap = Bitmap.createBitmap(
-                            bItem,
-                            0,
-                            0,
-                            bItem.getWidth(),
-                            bItem.getHeight(),
-                            matrix,
-                            true);
-                    // Fourth column: the icon at 80% and the text at 87% of the width.
-                    int cy = (int) (backgroundHeight * 62 / 100f) + ty + scaledBitmap.getHeight() / 2;
-                    // Draw the scaled bitmap onto the canvas
-                    canvas.drawBitmap(scaledBitmap, (int) (backgroundWidth * 80 / 100f) + tx, cy, paint);
-
-                    paint.setTextSize(context.getResources().getDimension(R.dimen.temp05_font_size));
-                    String tempString = WeatherSettings.convertTemperature((int) (dayForecast3.forecastTemp.min), tempUnit.equals(UNIT_CELSIUS)) + "\u00B0" +
-                            "/" + WeatherSettings.convertTemperature((int) (dayForecast3.forecastTemp.max), tempUnit.equals(UNIT_CELSIUS)) + "\u00B0";
-                    paint.getTextBounds(tempString, 0, tempString.length(), bounds);
-                    int textHeight = bounds.height();
-                    int cxTxt = (int) (backgroundWidth * 87 / 100f) + tx;
-                    int cyTxt = (int) (backgroundHeight * 90 / 100f) + ty + textHeight;
-                    canvas.drawText(tempString, cxTxt, cyTxt, paint);
+                    int iconX = (int) (backgroundWidth * DAY_ICON_X[column] / 100f) + tx;
+                    int tempX = (int) (backgroundWidth * DAY_TEMP_X[column] / 100f) + tx;
+                    drawForecastColumn(context, paint, bounds, matrix, dayForecast, tempUnit, iconX, iconRowTop, tempX, tempRowTop);
                 }
             }
 
         }
+    }
+
+    /**
+     * Draws one day label centred at cx, with its top near rowTop. An empty label is skipped.
+     */
+    private static void drawDayLabel(Context context, Paint paint, Rect bounds, String dayText, int cx, int rowTop) {
+        if (TextUtils.isEmpty(dayText)) {
+            return;
+        }
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(context.getResources().getDimension(R.dimen.week2_font_size));
+        paint.getTextBounds(dayText, 0, dayText.length(), bounds);
+        int textHeight = bounds.height();
+        canvas.drawText(dayText, cx, rowTop + textHeight, paint);
+    }
+
+    /**
+     * Draws one forecast column: the condition icon scaled by matrix with its left edge at iconX,
+     * and the "min°/max°" range centred at tempX below it.
+     */
+    private static void drawForecastColumn(Context context, Paint paint, Rect bounds, Matrix matrix, DayForecast dayForecast, String tempUnit, int iconX, int iconRowTop, int tempX, int tempRowTop) {
+        int iconRes = WeatherIconMapper.getIconResId(dayForecast.weather.currentCondition.getCondition(), dayForecast.weather.currentCondition.getWeatherId());
+        // Load the bitmap from resources
+        Bitmap bItem = BitmapFactory.decodeResource(context.getResources(), iconRes);
+
+        Bitmap scaledBitmap = Bitmap.createBitmap(
+                bItem,
+                0,
+                0,
+                bItem.getWidth(),
+                bItem.getHeight(),
+                matrix,
+                true);
+        // The icon's top edge is set to the icon row plus half the scaled icon height, which
+        // moves the icon down below the label row.
+        int cy = iconRowTop + scaledBitmap.getHeight() / 2;
+        // Draw the scaled bitmap onto the canvas
+        canvas.drawBitmap(scaledBitmap, iconX, cy, paint);
+
+        paint.setTextSize(context.getResources().getDimension(R.dimen.temp05_font_size));
+        // No unit letter is added here, unlike the header range, so each column reads "min°/max°".
+        String tempString = formatTempRange(dayForecast, tempUnit);
+        paint.getTextBounds(tempString, 0, tempString.length(), bounds);
+        int textHeight = bounds.height();
+        // The alignment is not set here on purpose: the text stays centre-aligned from the earlier
+        // setTextAlign calls, as it always has.
+        canvas.drawText(tempString, tempX, tempRowTop + textHeight, paint);
+    }
+
+    /**
+     * Builds "min°/max°" for one forecast day. The float minimum and maximum are truncated to int
+     * before conversion, so 21.7 becomes 21.
+     */
+    private static String formatTempRange(DayForecast dayForecast, String tempUnit) {
+        boolean celsius = tempUnit.equals(UNIT_CELSIUS);
+        return WeatherSettings.convertTemperature((int) (dayForecast.forecastTemp.min), celsius) + "\u00B0" +
+                "/" + WeatherSettings.convertTemperature((int) (dayForecast.forecastTemp.max), celsius) + "\u00B0";
     }
 
     /**
